The snack bar's plain message always closes itself after a delay, so it cannot be used for a condition that lasts, such as an ongoing sync. Callers should be able to ask for a message that stays up until the bar is explicitly hidden, with timed messages working as before.

Today showMessage ends by posting hideRunnable with whatever dismissTime it receives, so every message carries a timer. A caller that wants a message to last as long as some condition can only guess a large number. A negative number does not help either, because Handler treats a negative delay as zero and the hide runs almost at once. What is missing is a way to say that no hide should be scheduled.

I prefer a named value for the existing dismissTime parameter over a second method. The text, the visibility handling and the timer reset are the same in both cases, and only the scheduling differs. I reserve exactly -1 and do not treat everything at or below zero as lasting, since 0 has a usable meaning today: hide as soon as possible. The one result that changes is for a caller passing -1, which now keeps the message up. DashboardActivity passes 1000 for its sync results, so those calls are unaffected, and it already calls hide() on the bar, which is how a lasting message comes down.

The removal of an earlier posted hide has to stay unconditional. If it moved inside the new condition, a timed message followed by a lasting one would leave the first timer running, and that timer would close the second message. In the other direction, a timed message after a lasting one simply posts its own hide and closes normally. A call that arrives while an earlier hide is still animating probably deserves its own check; I leave that aside here.

With 1000, the present code posts a hide one second out, and the new code does the same. With -1, the present code posts a hide that is due immediately, while the new code posts nothing. A test should pin down both, plus the sequence of 1000 followed by -1, where the bar must still be visible after the first second has passed.

@@ -20,6 +20,12 @@
  * This class is used to show the custom snack bar with/without action.
  */
 public class CustomSnackBar extends RelativeLayout {
+
+    /**
+     * Dismiss time for showMessage that keeps the message on screen until hide is called or a
+     * later message with a real dismiss time replaces it.
+     */
+    public static final int SHOW_UNTIL_HIDDEN = -1;
 
     public Context context;
     public View parentView;
@@ -141,7 +147,8 @@
      * This method shows the message without the action layout.
      *
      * @param msg         message of the snack bar.
-     * @param dismissTime duration to show the snack bar.
+     * @param dismissTime duration to show the snack bar in milliseconds, or
+     *                    {@link #SHOW_UNTIL_HIDDEN} to schedule no automatic hide.
      */
     public void showMessage(String msg, int dismissTime) {
         messageView.setText(msg);
@@ -151,10 +158,12 @@
             parentView.setVisibility(View.VISIBLE);
             parentView.requestLayout();
         }
-        // The delay is in milliseconds. An earlier posted hide is removed, so only the latest
-        // call's hide runs.
+        // An earlier posted hide is always removed, so a timer left over from a previous message
+        // cannot close this one, even when this one has no timer of its own.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, dismissTime);
+        if (dismissTime != SHOW_UNTIL_HIDDEN) {
+            handler.postDelayed(hideRunnable, dismissTime);
+        }
 
     }
 
